Equality and hashing on Options do not follow the same rules. Two instances without an application count as equal, yet hashing either one throws. Comparing throws when the left side has no defaults, though swapping the sides does not. The three lazies and the registry match only as the same object, but the hash is built from their own hash codes, so it can move while equality does not. It also mixes in a shared static that equality ignores. Make both answer from the same facts and tolerate absent fields; hash numbers may change, printed text must not.

The class is a value holder, so what callers rely on, apart from its fields, is that equals and hashCode tell one consistent story. Today they do not. For the first two fields equals compares content, and for the lazies and the registry it compares references. The hash takes no notice of that split: it calls hashCode on every field alike and also adds EventListener.Factory.p, which no instance holds.

The plainest failure is the null application. Intrinsics.areEqual accepts two nulls as a match, so two Options with no application, the same defaults and the same four remaining objects are equal. Calling hashCode on either one throws a NullPointerException at the very first line, because application is dereferenced directly. The comment above the method admits as much. An object that equals accepts but that cannot be put in a hash set is a bug rather than a quirk worth documenting.

The defaults check has the same weakness on the other side. It calls this.defaults.equals(other.defaults), so once the applications match, a null on the left throws, while a null on the right is merely passed as an argument and should give false. So a.equals(b) and b.equals(a) can differ in kind, one throwing and one answering. Routing defaults through Intrinsics.areEqual, which the line already uses for application, removes that. It still calls equals on the left value when there is one, so non-null defaults compare just as they do now.

The subtler problem is the four fields compared by reference. Their hashCode methods belong to IconLibrary and ComponentRegistry, and I still have to check whether either overrides it. If one does, and the result depends on state, the hash of an Options can change while equals goes on saying it equals what it equalled before. A lazily supplied dependency is a likely place for such state. An Options used as a map key would then be lost in its own map. The fitting hash for a field compared with != is System.identityHashCode, which never asks the object and is fixed for its lifetime.

Take an application that hashes to 2 and defaults that hash to 3. The first two steps give 62 and then 2015, both now and afterwards, so the value part keeps its arithmetic. Now suppose the main lazy's own hashCode goes from 5 to 9 once it is resolved. Under the present lines that step goes from (5 + 2015) * 31 = 62620 to (9 + 2015) * 31 = 62744, and the final hash moves with it. Under the new lines the step uses the identity hash of the same object, so both calls give the same number.

For the null case, take an Options with a null application and defaults that hash to 3. Today hashCode throws before it reaches defaults. Afterwards the first step is 0 and the second is (3 + 0) * 31 = 93, and the remaining fields follow. With defaults null as well, the second step is 0 too. System.identityHashCode returns 0 for null, so the lazies and the registry need no check of their own, and that agrees with the reference comparison, where two nulls are the same.

The term for EventListener.Factory.p should go. It is the same for every instance at any given moment, so it never helps to tell two of them apart, and it makes the hash depend on something equals does not look at. Were that static ever to hash differently later, every Options would shift at once. toString is another matter: it prints the value as information, and I leave its output exactly as it is. Only its comment gains a remark that neither the factory nor the logger takes part in equality.

I considered going the other way and making equals compare the lazies and the registry by content. That would line up with the current hash, but it would change which Options count as equal, and it might force or inspect lazies during a comparison. The reference rule is written down in the equals comment and looks deliberate. Rejecting nulls outright is the other option, but it would break any caller that passes one today, and equals plainly allows for a null application. Adjusting the hash and the single defaults check is the narrower repair.

What a caller can notice is small. The hash number changes for practically every instance, since one multiplication step disappears along with the static term. Nothing should depend on the exact number, because it already draws on objects whose hashes probably differ from run to run. Two calls that used to throw now answer. ImageLoadingLambda creates BitmapFactory.Options, which is the Android platform's class and not this one, so nothing changes there.

The comments need care, because several describe the mismatch as a fact. The header says the methods treat the fields differently, and the hash comment explains both the static term and the null throw; all of that becomes false. I also want the rule noted beside the fields, split into those counted by value and those counted by reference, so that whoever adds a field sees that it needs the same treatment in both methods.

A test should pin down four things. Two Options with null applications and otherwise identical parts are equal and share a hash. A null defaults on either side gives false against a non-null one, in both directions, without throwing. Two instances sharing the same lazies and registry, with equal but distinct defaults, hash alike. Finally, if IconLibrary can be substituted in a test, one whose hashCode changes between calls must leave the hash of the Options alone, and toString should give the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Value holder for an image-loading configuration, set once in the constructor. It holds the
  * application Context, request defaults, three lazily supplied dependencies and a component
- * registry. equals, hashCode and toString treat these fields differently. application and defaults
- * compare by value, while the three IconLibrary fields and the registry compare by reference.
- * hashCode and toString also fold in the static EventListener.Factory.p, which is not a field of
- * this object.
+ * registry. equals and hashCode treat these fields by the same rules. application and defaults
+ * count by value, while the three IconLibrary fields and the registry count by reference, and
+ * both methods accept a null in any of them. toString also prints the static
+ * EventListener.Factory.p, which is not a field of this object and has no part in equality or
+ * hashing.
  */
 package unnamed;
 
@@ -14,16 +15,21 @@
 import coil3.EventListener;
 
 public final class Options {
+    // Counted by value: equals compares the content and hashCode uses the content's own hash.
     public final Context application;
     public final RequestDefaults defaults;
+
+    // Counted by reference: equals accepts only the very same object, so hashCode uses its identity
+    // and never calls the hashCode of the object itself, which may change over time.
     public final IconLibrary mainCoroutineContextLazy;
     public final IconLibrary memoryCacheLazy;
     public final IconLibrary diskCacheLazy;
     public final ComponentRegistry componentRegistry;
 
     /**
-     * Two Options are equal only when application matches through Intrinsics.areEqual and defaults
-     * through equals, and the three lazies and the registry are the very same objects.
+     * Two Options are equal only when application and defaults both match through
+     * Intrinsics.areEqual, which takes two nulls as a match, and the three lazies and the registry
+     * are the very same objects. A field compared here must be hashed by the same rule in hashCode.
      */
     @Override
     public final boolean equals(Object object) {
@@ -31,7 +37,8 @@
             return true;
         } else if (object instanceof Options) {
             Options other = (Options) object;
-            if (Intrinsics.areEqual(this.application, other.application) && this.defaults.equals(other.defaults)) {
+            if (Intrinsics.areEqual(this.application, other.application)
+                    && Intrinsics.areEqual(this.defaults, other.defaults)) {
                 if (this.mainCoroutineContextLazy != other.mainCoroutineContextLazy) {
                     return false;
                 } else if (this.memoryCacheLazy != other.memoryCacheLazy) {
@@ -50,24 +57,23 @@
     }
 
     /**
-     * EventListener.Factory.p is a static value, so it adds the same term to every hash and never
-     * separates two instances. application is dereferenced directly, so a null Context throws here
-     * even though equals tolerates it.
+     * Uses exactly the fields that equals compares. application and defaults add their own hash, or
+     * 0 when null. The three lazies and the registry add their identity hash, which is also 0 for
+     * null, so the result stays the same when one of those objects changes its state.
      */
     @Override
     public final int hashCode() {
-        int result = this.application.hashCode() * 31;
-        result = (this.defaults.hashCode() + result) * 31;
-        result = (this.mainCoroutineContextLazy.hashCode() + result) * 31;
-        result = (this.memoryCacheLazy.hashCode() + result) * 31;
-        result = (this.diskCacheLazy.hashCode() + result) * 31;
-        result = (EventListener.Factory.p.hashCode() + result) * 31;
-        return (this.componentRegistry.hashCode() + result) * 31;
+        int result = (this.application == null ? 0 : this.application.hashCode()) * 31;
+        result = ((this.defaults == null ? 0 : this.defaults.hashCode()) + result) * 31;
+        result = (System.identityHashCode(this.mainCoroutineContextLazy) + result) * 31;
+        result = (System.identityHashCode(this.memoryCacheLazy) + result) * 31;
+        result = (System.identityHashCode(this.diskCacheLazy) + result) * 31;
+        return (System.identityHashCode(this.componentRegistry) + result) * 31;
     }
 
     /**
      * The eventListenerFactory entry comes from the shared static, and logger always prints null;
-     * neither value is stored in this object.
+     * neither value is stored in this object, and neither takes part in equals or hashCode.
      */
     @Override
     public final String toString() {
